The checkout helpers follow whatever activity intent was recorded last without checking where it leads. The Cart-to-Checkout hand-off passes that intent straight into opening Checkout, and placing an order builds the order placed screen from it. If the Cart button or the final confirm starts nothing, or starts a different screen, the helpers still build the expected screen and the test carries on as if the step had worked. Every hand-off between screens should fail clearly, naming what was started instead, so a broken navigation step cannot slip through.

The checkout helper clicks the Cart's checkout button and passes next(cart) straight into open(Checkout.class, ...). The place helper waits for Checkout to finish and then builds OrderPlaceActivity from next(checkout). Neither looks at the intent itself. The class comment says the helper "follows the intent it starts into Checkout", but nothing makes sure the intent actually points there.

That gap hides real failures. The forgotten-password test already calls open(Checkout.class, null) and gets a working Checkout, so a bare Checkout clearly opens without any intent. If the Cart's button stopped starting Checkout, next(cart) would probably return null, and the helper would quietly open a Checkout with no extras. Building an activity through Robolectric probably also forces the component to the requested class, whatever the intent names. So in place(), an intent for some other screen would still yield an OrderPlaceActivity. Only its texts might differ, and two of the tests never look at those texts. Finishing alone is a weak sign, because back also finishes Checkout, after starting a Cart.

Two tests already check a started intent by hand. The back case asserts Cart.class.getName() against next(checkout).getComponent().getClassName(). The PayPal case does the same for PaymentActivity. Both dereference the intent directly, so a missing intent shows up as a NullPointerException rather than a readable failure. The helpers have no check at all.

I want one small static check that takes the expected screen class and the started intent. It fails unless the intent is non-null, has a component, and names that class, and otherwise it returns the intent unchanged. Taking the intent rather than the activity keeps the check independent of next's exact parameter type, since I only pass along what next already returns in each place. The failure message includes String.valueOf(intent), so a null or a foreign component is visible at a glance, in the same spirit as click listing the texts on screen. The check uses Class<?> because PaymentActivity comes from the payment SDK and may not share the app's base class.

A per-site assertEquals would repeat the null handling four times. Moving the check into next itself would be wrong: next lives in the shared base and is also used where the intent carries only an action. The location-settings test reads getAction() and the Stripe link reads getDataString(), and neither intent has a component. Those callers stay as they are.

The check goes in four places. The Cart-to-Checkout hand-off in checkout() and the OrderPlaceActivity build in place() gain a check they lack today. The back case and the PayPal case swap their hand-written component comparison for the same check. That is strictly as strict as before, and it gives a clear message when the intent is missing. The class comment and the two inline comments that describe following the intent get updated, so they no longer read as if any intent were taken on trust.

Take checkout("1") with a Cart whose button starts nothing. Today next(cart) is probably null, open(Checkout.class, null) succeeds, and the helper returns a Checkout, so the calling test fails much later, or not at all, in a confusing spot. With the check, the helper fails right away with "expected Checkout to be started, got null". In the back case, if onBackPressed started no Cart, the present line throws a NullPointerException on getComponent(). The new line raises an AssertionError naming Cart. When the intent is correct, every path behaves as now: the same intent object reaches open, buildActivity or the PayPal parcel read.

Edge cases follow from the same rule. An intent with an action but no component, such as the settings one, would be rejected, which is why that test keeps reading getAction() directly. The test that confirms the order elsewhere never calls place(), so its refused confirm is unaffected. The existing tests exercise only the passing side of the new check, since each hand-off they reach is expected to name its screen.

@@ -2,11 +2,12 @@
  * Drives the app's cart and checkout screens under Robolectric against the shop reached through
  * the inherited shop field, then checks both what the screens show and what the shop stored in
  * shop.data (orders, customers and their carts). The checkout helper fills the shop cart through
- * MobikulMakeConnection, opens Cart and follows the intent it starts into Checkout. After that,
- * account, review and place walk the steps in that order, each waiting on a visibility change
- * before the next click. Views are found by the start of their visible text, so the helpers depend
- * on the labels the screens show. The cart field is shared so tests can check that placing an
- * order also finishes the Cart.
+ * MobikulMakeConnection, opens Cart and follows the intent it starts into Checkout, failing unless
+ * that intent names Checkout. After that, account, review and place walk the steps in that order,
+ * each waiting on a visibility change before the next click; place likewise checks that Checkout
+ * started the order placed screen. Views are found by the start of their visible text, so the
+ * helpers depend on the labels the screens show. The cart field is shared so tests can check that
+ * placing an order also finishes the Cart.
  */
 package lorvilia.opencart.mobikul;
 
@@ -96,11 +97,25 @@
         cart = open(Cart.class, null).get();
         await(() -> cart.findViewById(R.id.cartProgress).getVisibility() == View.GONE);
         cart.findViewById(R.id.cartCheckout).performClick();
-        // next(cart) is the intent the checkout button started, so Checkout opens with whatever
-        // extras the Cart passed.
-        Checkout checkout = open(Checkout.class, next(cart)).get();
+        // next(cart) is the intent the checkout button started, checked to name Checkout, so
+        // Checkout opens with whatever extras the Cart passed.
+        Checkout checkout = open(Checkout.class, opening(Checkout.class, next(cart))).get();
         await(() -> checkout.findViewById(R.id.main_progress_bar).getVisibility() == View.GONE);
         return checkout;
+    }
+
+    /**
+     * Returns the started intent after checking that it opens the given screen. A screen still
+     * builds from an intent for another one, or from none, so a step that went elsewhere would
+     * otherwise pass unnoticed.
+     */
+    static Intent opening(Class<?> screen, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            // The failure names what was started instead, if anything.
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + intent);
+        }
+        return intent;
     }
 
     /** Clicks the shown view with this text. */
@@ -200,9 +215,11 @@
     static String place(Checkout checkout) {
         click(checkout.checkoutContainer, "Confirm order");
         // Waits for Checkout to finish, then builds OrderPlaceActivity from the intent Checkout
-        // started, because Robolectric records started activities without launching them.
+        // started, once it is checked to name that screen, because Robolectric records started
+        // activities without launching them.
         await(checkout::isFinishing);
-        OrderPlaceActivity placed = Robolectric.buildActivity(OrderPlaceActivity.class, next(checkout)).setup().get();
+        Intent started = opening(OrderPlaceActivity.class, next(checkout));
+        OrderPlaceActivity placed = Robolectric.buildActivity(OrderPlaceActivity.class, started).setup().get();
         return texts(placed.findViewById(android.R.id.content));
     }
 
@@ -411,8 +428,7 @@
         click(screen, "Pay with PayPal");
         // The PayPal button starts the SDK's PaymentActivity, and the payment parcel holds 50.00:
         // for example, 45.00 for product 1 plus the 5.00 flat rate.
-        Intent pay = next(checkout);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opening(PaymentActivity.class, next(checkout));
         JSONObject payment = ((PayPalPayment) pay.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
         assertEquals("50.00 USD", payment.getString("amount") + " " + payment.getString("currency_code"));
         // Hands back a cancelled result as the SDK would, which the checkout records as status 1.
@@ -548,7 +564,7 @@
         assertEquals("https://stripe.com/docs/testing", next(checkout).getDataString());
         // Back from the checkout starts a Cart and finishes the Checkout.
         checkout.onBackPressed();
-        assertEquals(Cart.class.getName(), next(checkout).getComponent().getClassName());
+        opening(Cart.class, next(checkout));
         assertTrue(checkout.isFinishing());
     }
 
